The home screen's course list has pull-up "load more" switched on, but the gesture does nothing useful. The whole parsed course list is put into the adapter at once, and load-more just waits and reports that there is no more data. The list should be paged on the client side instead. The first load and every refresh show a first page of rows. Each load-more appends the next page. "No more data" appears only once the last row is on screen. A refresh should start paging again from the top.

Today loadData reads the c10.json asset, turns each array element into a GuwanBean, and hands the complete list to xuexiziliaoAdapter through setNewData. The refresh listener runs loadData and closes its indicator after 500 ms. onLoadMore never touches the data. After the same delay it calls finishLoadMoreWithNoMoreData. So the user can pull up for more, sees a spinner for half a second, and is then told the list has ended. The list was already complete before the gesture began. Load-more is enabled in initRefresh, but it has no job to do.

A second weakness comes with this. hotRecyclerView has nested scrolling turned off and scrolls with the enclosing layout, so it probably lays out every row as soon as it gets data. Showing the full asset at once defeats the point of having a load-more footer at all. Paging over the data the fragment already holds fixes both problems. It needs no network, and the presenter stays out of it.

The approach I take is to keep the full parsed list in a field and show only a prefix of it. A new constant fixes the page size at 10 rows. loadData still parses into a local collect list exactly as it does now. Only after the loop completes does it assign collect to the new courseList field. It then calls setNewData with a copy of the first min(10, size) elements. Because setNewData still replaces the whole data set, a refresh still does not duplicate rows. The list simply returns to its first page.

For the next page I rely on the adapter itself rather than on a counter. The start index is xuexiziliaoAdapter.getData().size(), the number of rows already shown. The end index is that plus 10, capped at courseList.size(). If the start is below the end, the slice from start to end is copied and appended with the adapter library's addData. If the end has reached the size of courseList, the indicator closes with finishLoadMoreWithNoMoreData. Otherwise it closes with a plain finishLoadMore, so the user can pull again. I put this in a small private helper and call it from onLoadMore's delayed runnable. The 500 ms pause and the handler pattern stay the same as in the refresh callback.

The file already has a currentPage field, and using it for the page counter was the obvious alternative. I am deliberately not doing that. showNewsListContentError reads currentPage and decrements it, and a test calls that method directly. If loadData began setting currentPage to 1, the error callback would switch branches after initialisation. Today currentPage stays 0 after init, so the callback takes the else branch. It would instead take the page-1 branch and close the refresh indicator too. That is a change nobody asked for. Deriving the position from the adapter's row count keeps currentPage and the error callback exactly as they are. It also cannot drift out of step with what the user actually sees.

The copies made with new ArrayList around subList matter. A subList is a view backed by courseList. The adapter keeps the list it is given, and addData then adds further rows to it. Handing it a view would mean appending into a window of courseList and corrupting the kept data. With copies, the adapter owns its own list and courseList stays a clean, read-only source until the next successful parse.

The failure path stays as it is. getString throws JSONException for a missing key. The catch block then skips everything after the loop, so neither courseList nor the adapter changes. That is the same promise the existing comment makes about one malformed element leaving the previous rows on screen. Because courseList is only reassigned on success, a later load-more after a failed refresh continues paging the old data consistently.

A refresh has to undo an earlier "no more data" state. Otherwise, after the user pages to the end and pulls down, the footer would stay locked even though the list is back to 10 rows. So loadData calls refreshLayout.resetNoMoreData() right after setNewData, inside the success path. refreshLayout is bound by the view binding and configured in initRefresh, which runs before the first loadData in initEventAndData, so it is available at both call sites. I prefer resetNoMoreData over the newer setNoMoreData(false) because it is probably present across the versions of that library the project may be on.

The edge cases are these. With an empty array the first page is an empty copy. A load-more then computes start 0, end 0, adds nothing, and marks no more data, which is correct. With fewer than 10 items the first page shows them all, and the first load-more likewise adds nothing and marks the end. With exactly 10 items the first load-more finds start 10 equal to the size and ends immediately. If courseList were ever shorter than the rows shown, the end index would be below the start, nothing would be added, and the end check would still close with no more data. The guard on start below end protects addData from an inverted slice.

Take an asset with 25 objects as a worked example. Today the list shows 25 rows at once, and the first load-more shows no new rows and says no more data. With the change the first load shows rows 1 to 10. The first load-more appends 11 to 20 and closes normally. The second appends 21 to 25 and closes with no more data. A pull-to-refresh then brings the list back to 10 rows and re-enables load-more. With a 7-object asset, today and after the change both show 7 rows. The difference is only that the end state is reached through the helper rather than unconditionally.

The item click listener reads xuexiziliaoAdapter.getItem(position). Its comment currently says the item comes from the data most recently passed to setNewData. That is no longer the whole story, because appended rows arrive through addData. They still follow the order of the JSON array, since each page is a contiguous slice in order. I am correcting that comment, the class header's sentence about load-more fetching nothing, and the comment inside onLoadMore. Each of those would otherwise describe behaviour that no longer exists.

Nothing public changes. newInstance, loadData's signature, doClick, showNewsListContent and showNewsListContentError keep their shapes and behaviour. MainActivity's use of newInstance and the injector's inject call are unaffected. The test calling showNewsListContentError still gets the same result, because currentPage is untouched. The only visible difference is that the course list now grows in steps of 10 instead of appearing all at once.

A test for this should pin down the paging boundaries. It should start from a known list of 25 items and check that the adapter holds 10 rows after loadData, 20 after one load-more and 25 after two. It should check that only the last step marks no more data, and that a further refresh returns the count to 10. A second case with a short list, say 7, should show that load-more adds nothing and ends paging straight away. A third should feed a malformed element and confirm that neither the row count nor later paging changes.

The remaining lines I am adding are the two fields, the helper, and the small call in the runnable. There is no new import: ArrayList, List, Math and the RefreshLayout type are already available to the file.

@@ -2,8 +2,9 @@
  * Builds a home screen from data held in the app: a one-line message flipper, a one-item banner, a
  * two-column grid of four entries, and a list parsed from the asset file c10.json.
  * initEventAndData sets these up in order and ends with loadData, which fills the list adapter
- * created just before it. Pull-to-refresh runs loadData again. Load-more fetches nothing and marks
- * the end of the data. Taps on the flipper text, the banner, the grid and the list open other
+ * created just before it. loadData shows the first page of the parsed list and pull-to-refresh runs
+ * it again. Load-more appends the next page from the already parsed list and marks the end of the
+ * data once the last row is shown. Taps on the flipper text, the banner, the grid and the list open other
  * screens through StartActivityUtil, and the flipper and message icon send the user to login when
  * no token is stored.
  */
@@ -113,6 +114,15 @@
     private List<CustomModel> entryList;
     //学习资料
     private XuexiziliaoAdapter xuexiziliaoAdapter;
+    /**
+     * Number of rows shown by loadData and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every item parsed by the last successful loadData. The adapter shows a prefix of it, and
+     * load-more appends the next rows from here.
+     */
+    private List<GuwanBean> courseList = new ArrayList<>();
 
     /**
      * Arguments are an empty Bundle, so a new instance carries no parameters.
@@ -234,8 +244,9 @@
         xuexiziliaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the data most recently passed to setNewData by loadData, so
-                // positions follow the order of the JSON array.
+                // The item comes from the first page passed to setNewData by loadData or from a
+                // later page appended by load-more. Each page is a contiguous slice, so positions
+                // still follow the order of the JSON array.
                 GuwanBean item = xuexiziliaoAdapter.getItem(position);
                 new StartActivityUtil(activity, XuexiDetailsActivity.class).putExtra("text", item).startActivity(true);
             }
@@ -277,9 +288,14 @@
                 guwanBean.setContentx(content);
                 collect.add(guwanBean);
             }
-            // setNewData replaces the whole data set, so repeated refreshes do not append
-            // duplicate rows.
-            xuexiziliaoAdapter.setNewData(collect);
+            // Only a fully parsed array replaces the kept list, so a failed parse leaves both the
+            // kept list and the rows already shown as they were.
+            courseList = collect;
+            // setNewData replaces the whole data set with a copy of the first page, so repeated
+            // refreshes do not append duplicate rows and start again from the top.
+            xuexiziliaoAdapter.setNewData(new ArrayList<>(collect.subList(0, Math.min(PAGE_SIZE, collect.size()))));
+            // Paging starts over, so an earlier "no more data" state no longer applies.
+            refreshLayout.resetNoMoreData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -349,15 +365,33 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more never requests data; it always ends by marking that no more
-                        // data exists, which stops further load-more attempts.
-                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        // Load-more requests nothing new; it appends the next page of the list
+                        // parsed by loadData and marks no more data once that list is used up.
+                        loadNextPage(refreshlayout);
                     }
                 }, 500/*延时时长*/);
             }
         });
     }
 
+
+    /**
+     * Appends the next PAGE_SIZE rows of courseList after the rows already shown. The indicator
+     * closes normally while rows remain, and with "no more data" once the last row is shown.
+     */
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        int from = xuexiziliaoAdapter.getData().size();
+        int to = Math.min(from + PAGE_SIZE, courseList.size());
+        if (from < to) {
+            // A copy, so the adapter never appends into a view backed by courseList.
+            xuexiziliaoAdapter.addData(new ArrayList<>(courseList.subList(from, to)));
+        }
+        if (to >= courseList.size()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void onSupportVisible() {
